When a visitor opens a built web page, the site is remembered in the session and can be left out of later requests, but the language is not. A request that gives only the page therefore comes back with an empty body, even though the visitor chose a language a moment earlier. Please let the language be left out too, using the last one asked for, provided it was asked for on the same site. It should be remembered even when that request names no page. An explicit language must always win, and requests that give everything must behave as today.

The branch that builds a page needs three values: site, page and language. The site gets special treatment: when the parameter is given it goes into the session under cur_site, and when it is empty the stored one is read back. The language gets nothing of the kind. It is read straight from the request, and if it is empty the method returns with nothing written. So the session fallback for the site is only half useful, because a link that relies on it still has to repeat the language every time.

Take a visitor who first asks for site test, page home, language ENU, and then follows a link that gives only page about. On the second request the site comes back from the session as test and the page is about, but the language parameter is empty, so the visitor gets an empty body. With the language remembered, the same second request resolves to ENU and display receives test, about and ENU, exactly as if the link had spelled everything out.

The simplest move would be to copy the site's treatment: one more session attribute holding the last language, whatever the site. I don't want that, because a language belongs to a site. A visitor who reads test in ENU and then opens a site named other without a language would be shown other in ENU, which that site may not offer at all. An empty body there is today's result, and it is better than guessing. So the language must only be reused for the site on which it was asked for.

That could be done by clearing the stored language whenever the site parameter changes. It would work within this branch, but it depends on every change of cur_site passing through here, and some other part of the program may well set that attribute too. It also splits one fact over two attributes: two parallel requests from the same visitor could interleave and leave the language of one site next to the name of another. I prefer to store site and language together as one two-element array and compare the site when reading it back. Replacing a single attribute never leaves a mixed pair behind.

I considered keeping a language for every site the visitor has opened. That would need a map in the session, shared between parallel requests and growing with each site name that arrives. Since the session keeps only one current site, keeping one site and language pair matches it. The price is that going from test in ENU to other in another language and back to test without a language yields an empty body again, which is no worse than now.

With the pair holding test and ENU, a request for site other, page home and no language compares other with test, finds them different and gets null, so the body stays empty as it is today. The stored pair is not touched by that request. If the next one names test again without a language, ENU applies once more, which seems right, since nothing else has been asked for on that site.

The order of the checks matters as well. At present the page is checked before the language is read, so a request with a site and a language but no page stores the site and then returns without ever looking at the language. If I only replaced the read in its present place, such a request would remember half of what it was told. I therefore settle the language right after the site is known and leave the empty-language return where it is, after the page check. The response to that request is still an empty body; only the session differs.

An explicit language always wins and replaces the stored pair, so a wrong code is corrected by the next request that gives a proper one. It is stored before the page is built, just as the site already is. The known calls that pass site test with a page and ENU take the explicit path, so display gets the same three arguments as before. For them the only new effect is one more session attribute.

I keep cur_site as the key for the site, because other code may read it, and name the new key cur_site_lang beside it, with both as constants so that their relation is documented in one place. It still has to be checked that nothing else uses the new key. An array of strings is serializable, so sessions that the container writes out are no problem. The comment about missing values also has to change, since a missing language no longer always ends the request.

A test should use one session for several calls. It should pin that page about alone gives the ENU page after a full request on test, that another site without a language stays empty, that an explicit language replaces the remembered one, and that a request with site and language but no page is enough for a later request giving only a page. A fresh session without a language must still give an empty body.

@@ -1,6 +1,8 @@
 /*
  * Serves public web content, using the last path segment to choose between a page built from site,
  * page and language, a raw page file, or an RSS channel; any other segment gets a plain-text 404.
+ * For a built page, site and language may be left out once they have been given: the last site of
+ * the session is used, and the last language, as long as it was asked for on that same site.
  * All failures are logged with the grant, the buffered response is reset, and the message goes out
  * as a plain-text 500.
  */
@@ -28,6 +30,15 @@
 public class WebContentServlet extends AbstractServlet {
 	private static final long serialVersionUID = 1L;
 
+	/** Session attribute with the name of the last site asked for. */
+	private static final String SESSION_SITE = "cur_site";
+
+	/**
+	 * Session attribute with the last language asked for, as an array of two: the site it was asked
+	 * for on, then the language.
+	 */
+	private static final String SESSION_SITE_LANG = "cur_site_lang";
+
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ServletParameters params = null;
@@ -51,18 +62,21 @@
 				// The site is remembered in the session: an explicit parameter replaces the stored
 				// one, and without one the last stored site is used.
 				if (Tool.isEmpty(cur_site)) {
-					cur_site = (String) session.getAttribute("cur_site");
+					cur_site = (String) session.getAttribute(SESSION_SITE);
 				} else {
-					session.setAttribute("cur_site", cur_site);
+					session.setAttribute(SESSION_SITE, cur_site);
 				}
-				// A missing site, page or language ends the request with an empty body, since the
-				// headers are already set.
+				// A site or language that is neither given nor remembered, or a missing page, ends
+				// the request with an empty body, since the headers are already set.
 				if (Tool.isEmpty(cur_site)) return;
+	
+				// The language is settled before the page is checked, so that a request without a
+				// page still has its language remembered, as it has its site.
+				String cur_lang = resolveLanguage(session, cur_site, params.getParameter("lang"));
 	
 				String cur_page = params.getParameter("page");
 				if (Tool.isEmpty(cur_page)) return;
 	
-				String cur_lang = params.getParameter("lang");
 				if (Tool.isEmpty(cur_lang)) return;
 	
 				PageBuilder pb = new PageBuilder(req, g);
@@ -101,4 +115,25 @@
 			send(req, resp, AbstractServlet.MIME_TXT, e.getMessage(), 500);
 		}
 	}
+
+	/**
+	 * Gives the language to build a page in: the one asked for, which is then remembered, or else
+	 * the remembered one if it was asked for on the same site.
+	 *
+	 * @param session the session of the visitor
+	 * @param site the site of the page, not empty
+	 * @param asked the language given in the request, may be empty
+	 * @return the language, or null if none is given and none is remembered for the site
+	 */
+	private static String resolveLanguage(HttpSession session, String site, String asked) {
+		if (!Tool.isEmpty(asked)) {
+			// Site and language are stored as one value, so that parallel requests cannot leave
+			// the language of one site next to the name of another.
+			session.setAttribute(SESSION_SITE_LANG, new String[] { site, asked });
+			return asked;
+		}
+		String[] last = (String[]) session.getAttribute(SESSION_SITE_LANG);
+		if (last == null || !site.equals(last[0])) return null;
+		return last[1];
+	}
 }
